Some deferred UI actions in `DispatchRunnable` do more work than their result needs. The animation progress update still holds the draw lock while it queues the redraw. The dialog height cap requests a new layout even when the list already has the capped height. Feedback placement looks up dimensions before it knows whether it will place anything, and it works out the same limit twice.

Please trim this work, because it costs time during animation and layout. Heights, offsets, defaults and visibility must stay as they are. The only visible difference should be that an already capped list requests no further layout.

Three branches of `run()` matter here: the animation progress update, the dialog height cap and the feedback placement. The progress update is the hottest, because it probably runs for every animation frame. The other two depend on measured heights, so they run close to layout, where extra work on the main thread is most likely to delay a frame. I want the same results from all three with less work.

In the progress branch, the code acquires `setProgressDrawLock`, calls `setProgress`, and then, if `invalidateSelfOnMainThread` and `isDirty` are both true, posts `invalidateSelfRunnable` to the main looper. The post happens before the `finally` block releases the semaphore. The name of the lock suggests that drawing takes it too, although that still has to be checked in `LottieDrawable`. If it does, the post can wake the main thread while the worker still holds the permit that the main thread needs next.

The layer progress needs the lock, but putting a message on a handler queue does not. `Handler.post` is safe to call from any thread and synchronizes on its own. So I keep `setProgress`, the `isDirty` check and the lazy creation of the handler under the semaphore, and I only remember which handler to use. The post itself follows after `release()`. The critical section then no longer includes the message queue's own locking.

I leave the creation of `mainThreadHandler` and `invalidateSelfRunnable` inside the lock on purpose. Two updates that both found the handler null could otherwise each create one. Reading `invalidateSelfRunnable` after the release is safe in this branch, because the thread has already seen the handler set under the semaphore, and this code assigns the runnable only together with the handler. When no invalidate is needed, the local handler stays null and nothing is posted.

I also consider calling `removeCallbacks` before each post, so that a slow main thread does not collect several identical invalidates. I decide against it, because removing and reposting moves the pending invalidate to the back of the queue every time. With a worker that produces updates faster than the main thread handles them, the redraw could keep being postponed. One post per dirty update stays, as today, and only its position relative to the lock changes.

The failure paths of the progress branch keep their behaviour. If `acquire()` is interrupted, the catch block returns, so the later post is never reached. If `setProgress` throws, the exception propagates after `finally`, and again nothing is posted. The `finally` block also releases when `acquire()` itself was interrupted, which looks questionable. That is a correctness matter and not a cost, so I leave it alone here and do not mix it into this work.

The dialog branch has the most expensive waste. When the view is taller than the threshold, it writes the capped height into `layoutParams` and always calls `setLayoutParams`. On Android that call requests a layout whether or not the height changed. If the action runs a second time for a dialog that is still above the threshold, it causes a full measure and layout for a list that already has the right height.

This case is easy to reach when the dialog data supplies a ratio, because the same ratio then drives both the threshold and the cap. Take a screen height of 2000 and a ratio of 0.6. The threshold is 1200 and the list is capped at 1200. If other content makes the whole view 1300 pixels tall, it still exceeds 1200 on the next run. Today that run writes 1200 over 1200 and calls `setLayoutParams`. With the comparison against `layoutParams.height`, it makes no such call.

The first run still behaves as before. With a screen height of 2000, no ratio and a view of 1200 pixels, the threshold is 1000 from the 0.5 default and the cap is 600 from the 0.3 default. The list does not have height 600 yet, so the height is written and `setLayoutParams` is called once. The scroll bar and the footer elevation stay outside the new check, so they are applied on every run that passes the threshold, exactly as now.

The branch also calls `getAppScreenHeight()` twice and walks through `dialogData` twice to find the same ratio. One read of each is enough, because nothing between the two reads changes them in this branch. The important detail is that the defaults differ, so I cannot share one resolved number. I keep the nullable ratio and apply 0.5 for the threshold and 0.3 for the cap at the point of use. If `layoutParams` is null, `setLayoutParams` is still called with null, so that outcome does not change either.

In the feedback branch, `size_38` and `size_200` are looked up before the target is even tested for null. If the activity is finishing or there is no feedback container, both lookups are wasted. The `size_200` value is only a limit for a null `rootLayout`, so it is also wasted whenever a root exists. I move the `size_38` lookup inside the container check and resolve `size_200` only in the branch where the root is null. The same block reads `initModel` twice, and the local already holds the value.

The same branch works out the limit as root height minus container height minus `h`, and when the offset is too large it computes that expression again to assign it. Take `h` as 38, a model `y` of 100, micro spacing of 4 and some reactions. The offset is 142, and with a root of 600 and a container of 500 the limit is 62. Today the 62 is computed once for the comparison and again for the assignment. Reusing `maxInSmallHeight2` gives the same 62.

With a null root, both versions compare the offset against the `size_200` pixels and fall back to that same number when the offset is larger. A container taller than the root still gives a negative limit, which the check below turns into 0. I do not try to skip the final margin update and `requestLayout()` for an unchanged offset. That would rely on how `updateMargins` treats the container's layout parameters, which I would have to check first, and a wrong guess could leave the container in the wrong place.

Tests should pin down the results as well as the savings. For the dialog, two runs at a ratio of 0.6 should leave the height at 1200 and call `setLayoutParams` once, and a run without a ratio should give 600. For the feedback container, the cases are 142 limited to 62, a null root, and a negative limit that becomes 0. For the animation, the semaphore should have its permit back when the invalidate is posted, and a drawable that is not dirty should post nothing.

@@ -42,24 +42,30 @@
                 val semaphore: Semaphore = drawable.setProgressDrawLock
                 val compositionLayer: CompositionLayer? = drawable.compositionLayer
                 if (compositionLayer == null) return
+                // The handler to post to, or null when this update needs no invalidate.
+                var invalidateHandler: Handler? = null
                 try {
                     semaphore.acquire()
                     compositionLayer.setProgress(drawable.animator.getAnimatedValueAbsolute())
                     if (LottieDrawable.invalidateSelfOnMainThread && drawable.isDirty) {
                         // The handler and the invalidate runnable are created the first time they
                         // are needed and then reused. Later updates only post the same
-                        // TaskRunnable (kind 2) to the main looper.
+                        // TaskRunnable (kind 2) to the main looper. Creation stays under the
+                        // semaphore, so two updates cannot both create them.
                         if (drawable.mainThreadHandler == null) {
                             drawable.mainThreadHandler = Handler(Looper.getMainLooper())
                             drawable.invalidateSelfRunnable = TaskRunnable(drawable, 2)
                         }
-                        drawable.mainThreadHandler!!.post(drawable.invalidateSelfRunnable)
+                        invalidateHandler = drawable.mainThreadHandler
                     }
                 } catch (unused: InterruptedException) {
                     return
                 } finally {
                     semaphore.release()
                 }
+                // Posting needs no lock of its own. Doing it after the release keeps the critical
+                // section short and does not wake the main looper while the semaphore is held.
+                invalidateHandler?.post(drawable.invalidateSelfRunnable)
             }
             2 -> {
                 DateRangePickerFragment.DEFAULT_POSITION
@@ -95,35 +101,27 @@
                 val height = if (view != null) view.getHeight() else 0
                 val appScreenHeight = ViewUtils.getAppScreenHeight()
                 val dialogData = genericSnippetDialogFragment.dialogData
-                var rAtio = 0.5f
-                if (dialogData != null) {
-                    val ratio = dialogData.dialogHeightRatio
-                    if (ratio != null) {
-                        rAtio = ratio
+                // The ratio is read once. A ratio supplied in dialogData is used for both the
+                // threshold and the cap; without one they differ, 0.5 for the threshold and 0.3
+                // for the cap.
+                val ratio = dialogData?.dialogHeightRatio
+                // Worked example: with screen height 2000 and no ratio in the dialog data, the
+                // threshold is 1000, and a 1200-pixel view caps the list at 600.
+                if (height > (appScreenHeight * (ratio ?: 0.5f)).toInt()) {
+                    val recyclerView = genericSnippetDialogFragment.recyclerView
+                    val layoutParams = recyclerView.getLayoutParams()
+                    val cappedHeight = (appScreenHeight * (ratio ?: 0.3f)).toInt()
+                    // setLayoutParams always requests a layout, so it is skipped when the list
+                    // already has the capped height, as on a repeated run for the same dialog.
+                    if (layoutParams == null || layoutParams.height != cappedHeight) {
+                        if (layoutParams != null) {
+                            layoutParams.height = cappedHeight
+                        }
+                        recyclerView.setLayoutParams(layoutParams)
                     }
-                }
-                // Worked example: with screen height 2000 and no ratio in the dialog data, the
-                // threshold is 1000, and a 1200-pixel view caps the list at 600 using the 0.3
-                // default. A ratio supplied in dialogData is used for both the threshold and the
-                // cap.
-                if (height > (appScreenHeight * rAtio).toInt()) {
-                    val layoutParams = genericSnippetDialogFragment.recyclerView.getLayoutParams()
-                    if (layoutParams != null) {
-                        val appScreenHeight2 = ViewUtils.getAppScreenHeight()
-                        val dialogData2 = genericSnippetDialogFragment.dialogData
-                        var rAtio2 = 0.3f
-                        if (dialogData2 != null) {
-                            val ratio2 = dialogData2.dialogHeightRatio
-                            if (ratio2 != null) {
-                                rAtio2 = ratio2
-                            }
-                        }
-                        layoutParams.height = (appScreenHeight2 * rAtio2).toInt()
-                    }
-                    genericSnippetDialogFragment.recyclerView.setLayoutParams(layoutParams)
                     // Once capped, the list shows a scroll bar and the footer gets mini-spacing
                     // elevation, or 0 when there is no context.
-                    genericSnippetDialogFragment.recyclerView.setVerticalScrollBarEnabled(true)
+                    recyclerView.setVerticalScrollBarEnabled(true)
                     val footerContainer = genericSnippetDialogFragment.footerContainer
                     val context = genericSnippetDialogFragment.getContext()
                     footerContainer.setElevation(if (context != null) ViewUtils.getDimensionFloat(R.dimen.sushi_spacing_mini, context).toFloat() else 0.0f)
@@ -131,10 +129,6 @@
             }
             5 -> {
                 MessageFeedbackFragment.Companion
-                // h (size_38) is both added for reactions and subtracted from the available space.
-                // h2 (size_200) is the limit used when rootLayout is null.
-                val h = ChatUiKitInitializer.getDimensionPixelSize(R.dimen.size_38)
-                var h2 = ChatUiKitInitializer.getDimensionPixelSize(R.dimen.size_200)
                 val feedbackBottomSheet = target as MessageFeedbackFragment?
                 if (feedbackBottomSheet != null) {
                     // Only an added fragment whose activity is neither finishing nor destroyed,
@@ -145,14 +139,17 @@
                     if (safeActivity != null && !safeActivity.isFinishing() && !safeActivity.isDestroyed()) {
                         val feedbackContainer: View? = feedbackBottomSheet.feedbackContainer
                         if (feedbackContainer != null) {
+                            // h (size_38) is both added for reactions and subtracted from the
+                            // available space. It is looked up here, once there is a container
+                            // to place.
+                            val h = ChatUiKitInitializer.getDimensionPixelSize(R.dimen.size_38)
                             val initModel = feedbackBottomSheet.initModel
                             // The offset starts at initModel.y (0 without a model) plus micro
                             // spacing, and grows by h when the model has a non-empty reaction
                             // list.
                             val maxInSmallHeight = (if (initModel != null) initModel.y.toInt() else 0) + ChatUiKitInitializer.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                            val model: MessageFeedbackFragment.InitModel? = feedbackBottomSheet.initModel
 
-                            val reactionsList = model?.reaction
+                            val reactionsList = initModel?.reaction
                             val checkResult = HelperUtils.isNonEmpty(reactionsList)
 
                             var reactionsHeight = maxInSmallHeight
@@ -160,21 +157,19 @@
                                 reactionsHeight = h + reactionsHeight
                             }
 
-                            val MessageReactionSnippet = feedbackBottomSheet.rootLayout
-                            val maxInSmallHeight2: Int = if (MessageReactionSnippet != null) {
-                                MessageReactionSnippet.measuredHeight - (feedbackBottomSheet.feedbackContainer?.getMeasuredHeight() ?: 0) - h
-                            } else h2
+                            // The offset is capped at rootLayout's measured height minus the
+                            // container's measured height minus h. Only a null rootLayout needs
+                            // the fixed size_200 limit, so it is looked up only then.
+                            val rootLayout = feedbackBottomSheet.rootLayout
+                            val maxInSmallHeight2: Int = if (rootLayout != null) {
+                                rootLayout.measuredHeight - feedbackContainer.getMeasuredHeight() - h
+                            } else ChatUiKitInitializer.getDimensionPixelSize(R.dimen.size_200)
 
-                            // The offset is capped at rootLayout's measured height minus the
-                            // container's measured height minus h. Example: h 38, y 100 and
-                            // spacing 4 with reactions give 142; a root of 600 and a container of
-                            // 500 give a cap of 62, so the offset becomes 62.
+                            // Example: h 38, y 100 and spacing 4 with reactions give 142; a root
+                            // of 600 and a container of 500 give a cap of 62, so the offset
+                            // becomes 62.
                             if (reactionsHeight > maxInSmallHeight2) {
-                                val messageReactionSnippet2 = feedbackBottomSheet.rootLayout
-                                if (messageReactionSnippet2 != null) {
-                                    h2 = messageReactionSnippet2.measuredHeight - (feedbackBottomSheet.feedbackContainer?.getMeasuredHeight() ?: 0) - h
-                                }
-                                reactionsHeight = h2
+                                reactionsHeight = maxInSmallHeight2
                             }
 
                             // A negative cap, as when the container is taller than the root, is
